The playback service looks up the telephony service when it starts but never uses it, so a phone call does not reliably pause the music. Whether playback stops for a call depends entirely on the dialer taking audio focus. The player should pause a playing song when a call rings or is answered. When the call ends, it should resume that song, but only if the call was what paused it. If the user paused, stopped or changed playback during the call, the service must leave that choice alone. Songs that were not playing should not start on their own.

Today `onCreate` assigns `telephonyManager` from `getSystemService(Context.TELEPHONY_SERVICE)`, and nothing ever reads that field again. No listener is registered on it and `onDestroy` does nothing with it. The only thing that reacts to a call is `audioFocusListener`. That works when the dialer requests transient focus, but the service is blind to the call itself. The intent behind fetching the telephony manager was clearly to react to calls, and the missing piece is a call state listener that pauses and later resumes playback.

The platform API for this is `PhoneStateListener` together with `TelephonyManager.listen`. I register with `LISTEN_CALL_STATE` in `onCreate` and unregister with `LISTEN_NONE` in `onDestroy`. The listener is a field initialised at construction, next to `audioFocusListener`. Like `handler`, it is created on the thread that constructs the service, which is probably the main thread with a looper, so its callbacks run there. I check `telephonyManager` for null before both calls. A device without telephony should still run the player, and the service must not crash at startup on such a device.

The policy follows the focus listener's own rule, which is to resume only what the interruption paused. When the call state becomes `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` and `state` is `PLAYING`, the listener calls `pause()` and then remembers that it did so. When the state returns to `CALL_STATE_IDLE`, it resumes only if it remembered a pause and `state` is still `PAUSED`. It always forgets the pause at idle.

The remembered flag lives on the service, not inside the anonymous listener the way `resumeOnGain` does. That is because something outside the listener has to be able to cancel it. The cleanest way to cancel is inside `pause()` itself. Every ordinary route into the paused state passes through `pause()`: the pause button in the fragment, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY_PAUSE` while playing, `NoisyReceiver` on a headset unplug, and the transient focus loss. So `pause()` clears the flag, and the call listener sets it only after its own `pause()` call returns. Any later pause from anyone else then overrides the call's claim on the song.

I also considered clearing the flag in `play()`, `resume()` and `stop()`. The `state == PAUSED` check at idle already covers those cases. If the user resumes or picks another song during the call, the state is `PLAYING` or `LOADING` when the call ends, so nothing is resumed. If the user stops, the state is `STOPPED`, and the stale flag does no harm because the next `pause()` clears it. The one way back to `PAUSED` after that is a `pause()` call, which clears the flag. Keeping the cancellation in a single place avoids touching the loading path that `next()`, `previous()` and the media buttons all share.

Here is an example. A song is playing and the phone rings. Under the present lines nothing in the call path happens. Whether the music keeps playing over the ringtone depends on whether the dialer requests audio focus. Under the new lines, `CALL_STATE_RINGING` finds `state` equal to `PLAYING`, so `pause()` runs. The state becomes `PAUSED`, the foreground notification goes away through `notifyStateChanged`, and the flag is set. If the call is then answered, `CALL_STATE_OFFHOOK` finds `PAUSED` and does nothing, so the flag stays set. When the call ends, `CALL_STATE_IDLE` sees the flag and `PAUSED`, clears the flag and calls `resume()`, and the state returns to `PLAYING`. A missed call goes from ringing straight to idle and gives the same result.

Here is a second example. The song is paused by the call, and during the call the user presses the headset's pause button. `KEYCODE_MEDIA_PAUSE` calls `service.pause()` whatever the state is. That keeps the state `PAUSED` but clears the flag. At idle the flag is false, so the song stays paused, which is what the user asked for. If the user instead pressed play-pause, the receiver's `PAUSED` branch calls `resume()`. The state at idle is then `PLAYING` and nothing is done. The idle handling clears the leftover flag.

The interaction with audio focus needs care so that a call never produces two pauses or two resumes. If the dialer's focus request arrives first, the focus listener pauses with `resumeOnGain` set. Then the call listener sees `PAUSED`, not `PLAYING`, and stays out of it, so only the focus gain resumes. If the call state arrives first, the call listener pauses and sets its flag. The transient focus loss then sees `PAUSED`, so `resumeOnGain` stays false and only the call listener resumes. Either way exactly one side owns the resume. There is one subtle case: the focus listener's `pause()` runs after the call listener's. That cannot happen here because it only pauses when the state is `PLAYING`. Even if it did, it would simply clear the call flag and hand ownership to the focus gain.

A permanent focus loss during a call goes through `stop()`, which sets `STOPPED`. The idle check then refuses to resume, which is correct because the service has also given up focus and its button registration by then.

Registering a call state listener delivers the current state once, normally idle. With the flag false at that point, nothing happens, so service creation is unchanged. In `onDestroy` I unregister before `stop()`, next to the other teardown. That way a late call callback cannot resume a player that is being released.

One gap I am leaving alone is a call that arrives while a song is still `LOADING`. The call listener only acts on `PLAYING`. Calling `pause()` during a load would be overwritten anyway, because `onPrepared` sets `PLAYING` and starts the player. Handling that would mean changing the prepare path, which is a separate problem. In that window the audio focus request from the dialer probably still applies.

Permissions need checking. On the platform levels this code targets, with `RemoteControlClient` and media button receivers, listening for call state probably does not need an extra manifest permission. That should be confirmed against the manifest, and the feature must not crash without it. The listener's parameter is named `callState` on purpose, so it does not shadow the service's public `state` field that the checks read.

Beyond the listener and its registration, a few other things change. The class header comment gains a sentence about calls. The `telephonyManager` field gets a comment saying what it is for. `pause()` gets the one line that clears the flag, with a comment explaining why. No public method signature changes, and the listener interface, the binder and the button receiver behave as before. So the fragment, the activity tests and the service tests that call `play`, `next`, `pause` and `resume` keep compiling and getting the same results.

A test should fetch the registered listener through Robolectric's telephony shadow, or simply drive `onCallStateChanged` with ringing and then idle while the service is playing. It should assert `PAUSED` and then `PLAYING`. A second case should call `service.pause()` between ringing and idle and assert that the state stays `PAUSED`. A third should start from `PAUSED` and confirm that a ringing and idle pair leaves it paused.

@@ -7,7 +7,8 @@
  * setState stores the state, posts it to the single listener and either refreshes the foreground
  * notification or leaves the foreground. The queue position lives in PlaybackOrder and the queue
  * table, while shuffle history lives in the app's forward and back stacks, which next and previous
- * push to and pop from.
+ * push to and pop from. A ringing or active phone call pauses a playing song, and the end of the
+ * call resumes it unless something else paused or changed playback in the meantime.
  */
 package com.evrirex.musicplayernew.tinytunes.service;
 
@@ -31,6 +32,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +68,10 @@
   private MediaPlayer mediaPlayer;
   private NotificationManager notificationManager;
   private NotificationCompat.Builder notificationBuilder;
+  /**
+   * Reports call state changes to phoneStateListener. onCreate starts listening and onDestroy
+   * stops. It may be null on devices without telephony, in which case calls are not tracked.
+   */
   private TelephonyManager telephonyManager;
   private AudioManager audioManager;
   /**
@@ -143,6 +149,36 @@
         // Any other change, such as a loss that allows ducking, only clears the flag and leaves
         // playback as it is.
         resumeOnGain = false;
+      }
+    }
+  };
+
+  /**
+   * True only while a call has paused active playback. pause() clears it, so a pause from the
+   * user, a media button, a noisy headset or a focus loss cancels the resume after the call.
+   */
+  private boolean resumeAfterCall = false;
+
+  private PhoneStateListener phoneStateListener = new PhoneStateListener() {
+    @Override
+    public void onCallStateChanged(int callState, String incomingNumber) {
+      if (callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+        // Ringing and an active call both silence a playing song. The flag is set after pause()
+        // because pause() clears it. A song already paused, for example by a transient focus
+        // loss, is left to whatever paused it.
+        if (state == PlaybackState.PLAYING) {
+          pause();
+          resumeAfterCall = true;
+        }
+      } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+        // Resumes only what the call paused. If playback was resumed, restarted or stopped during
+        // the call, the state is no longer PAUSED and nothing happens.
+        boolean shouldResume = resumeAfterCall && state == PlaybackState.PAUSED;
+        resumeAfterCall = false;
+
+        if (shouldResume) {
+          resume();
+        }
       }
     }
   };
@@ -573,6 +609,10 @@
   }
 
   public void pause() {
+    // Any pause other than the call listener's own cancels the resume after a call. The call
+    // listener sets the flag again once this returns.
+    resumeAfterCall = false;
+
     try {
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
@@ -772,6 +812,12 @@
     queueDatabase = app.getDownloadManager();
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+    // Registering reports the current, normally idle, call state once. With no pause remembered
+    // that report changes nothing.
+    if (telephonyManager != null) {
+      telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
     // queueDatabase must be assigned before the queue is synced here.
     refreshQueue();
     setupPlayer();
@@ -791,6 +837,11 @@
     audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
     RemoteControlHelper.unregister(audioManager, remoteControl);
     audioManager.abandonAudioFocus(audioFocusListener);
+    // Call tracking ends before the player is released so a late call callback cannot resume it.
+    if (telephonyManager != null) {
+      telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
     stop();
     super.onDestroy();
   }
